The value mapper has several kinds that keep only the first element of a list or collection and wrap it in a singleton set or list: kinds 2, 3, 13, 14, 15, 20 and 21. Today an empty input makes them throw IndexOutOfBoundsException or NoSuchElementException, so any mapping over data that may legitimately be empty fails. These kinds should return an empty set or empty list, matching the shape they would otherwise produce. Non-empty inputs and every other kind should behave exactly as before, and the class documentation should state the new rule.

Seven branches of `apply` share one idea. They take the first element of the argument and return it as a one-element immutable set or list. Kinds 2, 3 and 14 cast to `List` and call `list.get(0)`. Kinds 13, 15, 20 and 21 cast to `Collection` and call `collection.iterator().next()`. The set-producing kinds (2, 13, 20) finish with `Collections.singleton(first)`, and the list-producing kinds (3, 14, 15, 21) finish with `Collections.singletonList(first)`.

None of them checks whether a first element exists. The comments already admit this: kind 2 says "An empty list throws IndexOutOfBoundsException", and kind 13 says "iterator().next() throws NoSuchElementException on an empty collection." So a mapper built for "the first element, as a collection" fails on the one input where the answer is obvious. The result should simply have no elements. `CollectionAdapter` builds mappers with kinds 20 and 21, so this probably affects real code paths wherever an empty source collection reaches the adapter.

I want each of these kinds to return an empty immutable collection of the same shape for empty input. The set kinds should return `Collections.emptySet()` and the list kinds `Collections.emptyList()`. This keeps the contract "a collection of at most one element, taken from the front" and removes the exception. Both factories return immutable instances, just like `singleton` and `singletonList`. So the result still throws UnsupportedOperationException on writes, and callers see no change in mutability.

The code suggests a few other options, and I reject each of them. Returning null would fit kind 28, which yields null for a malformed URL. But that pushes a null check onto every caller, and a Function that sometimes returns null where a collection is expected is worse than an empty collection. Returning an Optional changes the result type, which would break whatever consumes these mappers today. Returning the argument itself, as kind 25 does, would hand back a mutable source where callers expect an immutable wrapper. Throwing a clearer exception would still leave empty input unusable, and that is the actual problem.

For the `List` kinds, the natural guard is `list.isEmpty()` before `list.get(0)`. Lists here are indexed, and the existing code already relies on `get(0)`. I keep that call unchanged for the non-empty path so ordinary lists get exactly the element they got before.

The `Collection` kinds need more care. A size check followed by a fresh `iterator().next()` makes two separate calls on the collection, and a concurrently modified collection could empty out between them. The sturdier form obtains one iterator, asks it `hasNext()`, and only then calls `next()` on that same iterator. Each question goes to a single iterator, so the answer about emptiness and the element itself come from the same traversal. This needs `java.util.Iterator`, which the file does not import yet, so the import list grows by one line in alphabetical position between `EnumSet` and `List`.

I keep each branch's logic inline rather than pulling it into shared private helpers. The rest of `apply` is written as self-contained cases, most with their own cast and some with a comment about failure behaviour. A reader looking up a kind number should see the whole story in that case. The repetition is small: a guard and an early return per branch.

Two examples show the change. A mapper of kind 3 applied to an empty `ArrayList` throws IndexOutOfBoundsException today, from `list.get(0)`. With the new lines, the `isEmpty()` guard fires and the mapper returns `Collections.emptyList()`, an immutable list of size 0. A mapper of kind 20 applied to a list holding "a" then "b" returns `Collections.singleton("a")` today. With the new lines, the iterator reports an element, `next()` yields "a", and the result is again a singleton set containing "a". Non-empty input is untouched. A kind 13 mapper given an empty `HashSet` moves from NoSuchElementException to an empty set.

Null elements need a check. A list whose first element is null currently gives `singleton(null)` or `singletonList(null)`, since both factories accept null. My guards look at emptiness, not at the element's value, so a list containing a single null is not empty. It still yields a one-element collection holding null, exactly as now. Only inputs with no elements at all take the new path.

I also consider the EnumSet kinds, 17 and 18, because they too fail on empty input: `EnumSet.copyOf` throws IllegalArgumentException for an empty collection that is not already an EnumSet. I leave them alone on purpose. An empty plain collection carries no element type, so there is no way to know which enum an empty EnumSet should be over. Returning some other empty set would quietly break the promise that those kinds produce an EnumSet. That limitation is inherent, not an oversight, and their existing comment stays accurate.

The comments that become false must change with the code. Kind 2's comment about IndexOutOfBoundsException has to say that an empty list now gives an empty set. Kind 13's comment about NoSuchElementException has to describe the iterator-based check instead. The class header currently lists what each range of kinds does. It needs one more sentence saying that the first-element kinds return an empty set or list for empty input, and that the EnumSet kinds still reject empty input that is not an EnumSet.

Callers will notice one difference, and only on inputs that used to throw. Any code that deliberately caught IndexOutOfBoundsException or NoSuchElementException from these mappers to detect emptiness would now receive an empty collection instead. That seems unlikely for a conversion function, but it still has to be checked around the adapter that uses kinds 20 and 21. Every existing constructor call still compiles, and every non-empty input still maps to the same value.

A test should cover each of the seven kinds with an empty input and assert the result type: an empty `Set` for 2, 13 and 20, and an empty `List` for 3, 14, 15 and 21. It should also assert that adding to the result throws UnsupportedOperationException. For a two-element input it should confirm the result holds only the first element. A one-element list containing null should still give a one-element result containing null. Finally, kinds 17 and 18 with an empty `ArrayList` should still throw IllegalArgumentException, so the unchanged EnumSet behaviour is pinned down as well.

@@ -4,6 +4,11 @@
  * returns the value as is. Kinds 26 to 28 turn a string into a Charset, File or URL, and any other
  * kind compiles a regex Pattern. Each call casts the argument to the type its kind expects, so a
  * value of another type throws ClassCastException.
+ *
+ * The kinds that keep only the first element (2, 3, 13, 14, 15, 20 and 21) return an empty set or
+ * empty list, matching the shape they would otherwise produce, when the input has no elements.
+ * The EnumSet kinds still reject an empty input that is not already an EnumSet, since no element
+ * type can be known for it.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,12 +57,21 @@
          }
          case 2: {
             List list = (List)value;
-            // Keeps only the first element. An empty list throws IndexOutOfBoundsException.
+            // Keeps only the first element. An empty list gives an empty set instead of throwing
+            // IndexOutOfBoundsException.
+            if (list.isEmpty()) {
+               return Collections.emptySet();
+            }
+
             Object first = list.get(0);
             return Collections.singleton(first);
          }
          case 3: {
             List list = (List)value;
+            if (list.isEmpty()) {
+               return Collections.emptyList();
+            }
+
             Object first = list.get(0);
             return Collections.singletonList(first);
          }
@@ -102,18 +117,33 @@
          }
          case 13: {
             Collection collection = (Collection)value;
-            // iterator().next() throws NoSuchElementException on an empty collection.
-            Object first = collection.iterator().next();
+            // One iterator answers both whether an element exists and which one comes first, so
+            // an empty collection gives an empty result instead of NoSuchElementException.
+            Iterator iterator = collection.iterator();
+            if (!iterator.hasNext()) {
+               return Collections.emptySet();
+            }
+
+            Object first = iterator.next();
             return Collections.singleton(first);
          }
          case 14: {
             List list = (List)value;
+            if (list.isEmpty()) {
+               return Collections.emptyList();
+            }
+
             Object first = list.get(0);
             return Collections.singletonList(first);
          }
          case 15: {
             Collection collection = (Collection)value;
-            Object first = collection.iterator().next();
+            Iterator iterator = collection.iterator();
+            if (!iterator.hasNext()) {
+               return Collections.emptyList();
+            }
+
+            Object first = iterator.next();
             return Collections.singletonList(first);
          }
          case 16: {
@@ -136,12 +166,22 @@
          }
          case 20: {
             Collection collection = (Collection)value;
-            Object first = collection.iterator().next();
+            Iterator iterator = collection.iterator();
+            if (!iterator.hasNext()) {
+               return Collections.emptySet();
+            }
+
+            Object first = iterator.next();
             return Collections.singleton(first);
          }
          case 21: {
             Collection collection = (Collection)value;
-            Object first = collection.iterator().next();
+            Iterator iterator = collection.iterator();
+            if (!iterator.hasNext()) {
+               return Collections.emptyList();
+            }
+
+            Object first = iterator.next();
             return Collections.singletonList(first);
          }
          case 22: {
